The save path for study planning projects is hard to follow. A lock conflict is only raised from a finally block, the method ends in an empty-set return that is never reached, and the timestamp check, ID collection and reload loops are spelled out inline. Please simplify it so each step and both failure outcomes read plainly. Results, order, logging and the "Lock Already Set" message must stay as they are, including when another exception follows a detected conflict. One difference is accepted: a Java Error raised after a conflict may reach the caller as itself.

The method compares each incoming project's update time with the stored copy and remembers in lockError whether any of them differs. What happens with that flag is the awkward part. The conflict is not raised where it is known. It surfaces in a finally block, which runs on every exit from the try, successful or not, and throws "Lock Already Set" only when the flag is set.

Below that finally block stands a return of a fresh empty HashSet. It looks like a third outcome, as if a save could quietly yield nothing, but no path gets there. Either the reloaded set is returned from inside the try, or an exception is rethrown, or the flag is set and the finally block throws. The compiler demands the statement only because it cannot follow the flag, and a maintainer has to work that out again on each reading.

The finally block also hides a precedence rule. If a first project mismatches and looking up a second one throws, the catch block logs that second exception and rethrows it, and then the throw in finally replaces it. The caller sees "Lock Already Set" and the log holds the lookup failure. That may or may not have been planned, but callers probably react to the lock message, so I keep it and make it explicit.

So I let the catch block log as before and rethrow only when no conflict has been found. Otherwise control drops out of the try statement, and the statement after it throws the lock exception. The same statement serves the plain conflict, where nothing failed and the try simply completes. That leaves one place that raises the conflict, and the unreachable return has no reason to exist.

The obvious alternative is to throw the lock exception inside the try as soon as the loop meets a mismatch. I reject it for two reasons. The catch block would then log every conflict as an error, which does not happen today. The loop would also stop early, whereas now it goes on and gives later matching projects a new update time in memory. Neither change belongs in a simplification.

The rest of the noise is inline detail. The comparison is a long two-line condition in which the same chain of getters appears for the incoming and the stored project, so it deserves a name: hasLockConflict. It keeps the operand order, reading the incoming time before fetching the stored project, so a missing timestamp on the incoming side still fails before any lookup. Collecting the saved IDs and reading the projects again are two small loops that become collectIDs and reloadProjects. I leave the exchange calls where they are, because their order matters and is already explained in the comment beside them.

Take a set with project A, update time 1000 on both sides, and project B, incoming 2000 against stored 2500. Today A gets a new update time, B sets lockError, the try finishes without a result, and finally throws "Lock Already Set" with nothing logged. With the new flow A is stamped the same way, hasLockConflict returns true for B, the try finishes, and the closing statement throws the same message, again without logging.

Now let B be visited first and let the lookup of A throw an exception. Today that exception is logged and then replaced by the lock message. Afterwards it is logged, the catch block sees lockError set and does not rethrow, and the lock message follows. If B matches instead, so that the flag is still false when A's lookup fails, both forms log the failure and hand that very exception to the caller.

There is one corner where the two forms differ. The catch block takes only Exception, so a Java Error, such as running out of memory during a lookup after a conflict, passes it by. The finally block currently replaces even that with the lock message, while a plain throw after the try statement is skipped and the Error propagates. I accept this, since masking a failing virtual machine as a lock conflict helps nobody, and catching Throwable just to preserve it would bring back the obscurity. With no conflict found, an Error already propagates today.

Tests should use an insertion-ordered set and a stubbed project manager, since the iteration order decides which failure comes first. They should pin four cases: all times match and the returned set holds the reloaded copies, one mismatch gives the lock message, a mismatch followed by a failing lookup still gives the lock message, and a failing lookup without a mismatch gives the original exception. A check that a matching project visited after a mismatch still receives its new update time would guard the loop against an early exit. The user exits and exchanges probably need stand-ins as well, because the method constructs them directly; how easily that can be done still has to be checked.

@@ -46,8 +46,7 @@
 			// when a later one in the set fails the check.
 			for (PO2Project2 loProj : poProjects) {
 				// Lock-Management: Nur updaten, wenn keine Lock-Probleme
-				if (loProj.getCommonDataProps().getUpdatedOn().getTime()
-					!= moProjectManager.getProject(loProj.getID()).getCommonDataProps().getUpdatedOn().getTime()) {
+				if (hasLockConflict(loProj)) {
 					lockError = true;
 				} else {
 					loProj.getCommonDataProps().setUpdatedOn(new Date(System.currentTimeMillis()));
@@ -59,10 +58,7 @@
 				
 				new StudyplanningAfterSave(loProjs).execute();
 				
-				List<Number> loNums = new Vector<Number>();
-				for (PO2Project2 loOneProj : loProjs) {
-					loNums.add(Long.valueOf(loOneProj.getID()));
-				}
+				List<Number> loNums = collectIDs(loProjs);
 				
 				// Delete exchange runs before update exchange. Both receive the IDs of the saved
 				// projects, not of the incoming ones.
@@ -75,25 +71,41 @@
 				}
 				
 				// gespeicherte Projekte neu lesen
-				Set<PO2Project2> loRetu = new HashSet<PO2Project2>();
-				for (PO2Project2 oneProj : loProjs) {
-					loRetu.add(moProjectManager.getProject(oneProj.getID()));
-				}
-				
-				return loRetu;
+				return reloadProjects(loProjs);
 			}
 		} catch (Exception ex) {
 			LOG.error(ex, ex);
-			throw ex;
-		} finally {
-			// On a lock mismatch nothing is saved, and this exception is thrown instead of a
-			// result.
-			if (lockError) {
-				throw new Exception("Lock Already Set");
+			// Once a lock mismatch is found, the lock exception below takes precedence.
+			if (!lockError) {
+				throw ex;
 			}
 		}
 		
-		return new HashSet<PO2Project2>();
+		// On a lock mismatch nothing is saved, and this exception is thrown instead of a
+		// result.
+		throw new Exception("Lock Already Set");
+	}
+	
+	// True if the stored copy has another update time than the incoming project.
+	private boolean hasLockConflict(PO2Project2 poProject) throws Exception {
+		return poProject.getCommonDataProps().getUpdatedOn().getTime()
+			!= moProjectManager.getProject(poProject.getID()).getCommonDataProps().getUpdatedOn().getTime();
+	}
+	
+	private List<Number> collectIDs(Set<PO2Project2> poProjects) throws Exception {
+		List<Number> loNums = new Vector<Number>();
+		for (PO2Project2 loOneProj : poProjects) {
+			loNums.add(Long.valueOf(loOneProj.getID()));
+		}
+		return loNums;
+	}
+	
+	private Set<PO2Project2> reloadProjects(Set<PO2Project2> poProjects) throws Exception {
+		Set<PO2Project2> loRetu = new HashSet<PO2Project2>();
+		for (PO2Project2 loOneProj : poProjects) {
+			loRetu.add(moProjectManager.getProject(loOneProj.getID()));
+		}
+		return loRetu;
 	}
 	
 }
